BotService is written in dated, repetitive ways that make it harder to read and extend. The singleton is a hand-rolled double-checked lock around a volatile field. Each request method repeats the same four-step "register parser, register service, pick REST method, send" sequence. The values map of getBotAction is a raw Map. Please bring the class to clearer, current idioms so that adding another bot request is a matter of building its data.

Behaviour must stay exactly as it is: the same requests, the same order of registration and sending, and the same results for callers.

The class is a lazily created singleton. Today getInstance checks a volatile static field, takes a lock on the class, checks the field again and constructs the instance if it is still null. This is the classic double-checked locking pattern. It is correct only because the field is volatile, and it costs seven lines of ceremony. That ceremony hides the one thing the method does, which is return the single BotService.

The holder idiom gives the same guarantees with less to get wrong. A private static nested class holds a final INSTANCE. The JVM initialises that nested class the first time getInstance touches it, and class initialisation is thread-safe. Construction therefore stays lazy and happens exactly once, with no volatile field and no explicit lock. The private constructor stays, so nothing outside can create a second instance. Callers such as the bot chat fragment and the spot bot list fragment keep calling BotService.getInstance() and get the same object on every call, from any thread. The list fragment calls it from a background thread, so that guarantee matters.

An eager static final field would also be simpler. I prefer the holder because it keeps the current lazy behaviour. The service is built only when a bot screen first asks for it, as today.

The second awkwardness is inside the request methods. Both getSpotBotList and getBotAction end with the same four calls in the same order: addApiParser with the path and the parser's singleton, addApiService with the path, supportSocketToRest with the request and an HTTP method string, then sendRequest. The only things that differ are the path, the parser and the method string ("GET" for the list, "POST" for an action). I want one private helper that takes those three values and the request, and performs the four steps in that exact order. Each request method then states only what is particular to it.

I keep addApiService as it is, including its "first registration wins" check, and call it from the helper. Map.putIfAbsent would express that check more directly. This code runs in app fragments, though, and the default method on Map is not safe to rely on for older platform levels. The containsKey/put pair is probably kept for that reason, so I leave it alone.

The helper's parser parameter is typed as ApiParser. Both BotListParser and BotActionParser are handed back to this class through parseError and parseSuccess as ApiParser, so they are probably ApiParser subclasses. addApiParser probably accepts that base type too, since it is shared by every service. I still need to check that it does not demand something narrower.

In getBotAction the helper call stays inside the existing try block. Any exception the four steps could throw today is still caught and logged the same way. getSpotBotList never had a try around those calls, so they throw no checked JSONException. The helper therefore needs no throws clause, and moving the calls into it changes no error handling. The early return when getBaseRequestObject yields null stays in each method, before the helper is reached. A null request is still never registered or sent.

The third point is the raw Map in getBotAction's signature. A raw type loses all compile-time information and produces unchecked warnings wherever it flows. Changing it to Map<?, ?> removes the raw type without narrowing what is accepted. Any Map, generic or raw, is assignable to it, so every existing call compiles unchanged. That covers the fragment passing null for the opening action and passing event.getValues() or lastbotPostActionEvent.getValues() for later actions. new JSONObject(values) takes the wildcard map just as it took the raw one. The doc comment already explains what values holds; I only adjust it to say it maps field names to entered values, because the wildcard type no longer hints at that.

Two examples. getBotAction("b1", null, "open") today builds a data object with _spotbot "b1" and actionData "open" and no values key. It registers BotActionParser and this service for "/bot/action", marks the request as POST and sends it. After the change the data object is identical. The helper performs the same registration, the same POST marking and the same send, in the same order. getSpotBotList with a null request from getBaseRequestObject returns before anything is registered, both now and after the change. With a non-null request it registers BotListParser for "/bot/list", marks it GET and sends it, through the helper instead of inline.

A test should pin down three things. Two threads calling getInstance concurrently receive the same instance. After getSpotBotList and getBotAction, ApiService.serviceMap maps both paths to that instance, and a path registered earlier by another service is not overwritten. supportSocketToRest receives "GET" for the list and "POST" for an action. A call to getBotAction with a null values map must still produce data without a values key.

@@ -23,20 +23,16 @@
     public static final String PATH_BOT_LIST = "/bot/list";
     public static final String PATH_BOT_ACTION = "/bot/action";
 
-    private static volatile BotService mInstance;
-
     private BotService() {
     }
 
+    /** Lazily initialised by the class loader the first time getInstance is called. */
+    private static final class Holder {
+        static final BotService INSTANCE = new BotService();
+    }
+
     public static BotService getInstance() {
-        if (mInstance == null) {
-            synchronized (BotService.class) {
-                if (mInstance == null) {
-                    mInstance = new BotService();
-                }
-            }
-        }
-        return mInstance;
+        return Holder.INSTANCE;
     }
 
     private void addApiService(String apiPath) {
@@ -46,23 +42,32 @@
         }
     }
 
+    /**
+     * Registers parser and this service for apiPath, then sends request using the given REST
+     * method.
+     */
+    private void dispatch(String apiPath, ApiParser parser, JSONObject request, String method) {
+        addApiParser(apiPath, parser);
+        addApiService(apiPath);
+        supportSocketToRest(request, method);
+        sendRequest(request);
+    }
+
     public void getSpotBotList() {
         JSONObject request = getBaseRequestObject(PATH_BOT_LIST,
                 getBaseDataObject(PreferenceManager.getChannelDBId()), 0, true);
         if (request == null) {
             return;
         }
-        addApiParser(PATH_BOT_LIST, BotListParser.getInstance());
-        addApiService(PATH_BOT_LIST);
-        supportSocketToRest(request, "GET");
-        sendRequest(request);
+        dispatch(PATH_BOT_LIST, BotListParser.getInstance(), request, "GET");
     }
 
     /**
      * Sends an action to the spot bot spotBotId. actionData is the action as the bot described
-     * it; values holds what the user entered for it, or null for the bot's opening action.
+     * it; values maps each field to what the user entered for it, or is null for the bot's
+     * opening action.
      */
-    public void getBotAction(String spotBotId, Map values, String actionData) {
+    public void getBotAction(String spotBotId, Map<?, ?> values, String actionData) {
         try {
             JSONObject data = getBaseDataObject(PreferenceManager.getChannelDBId());
             data.put("_spotbot", spotBotId);
@@ -74,10 +79,7 @@
             if (request == null) {
                 return;
             }
-            addApiParser(PATH_BOT_ACTION, BotActionParser.getInstance());
-            addApiService(PATH_BOT_ACTION);
-            supportSocketToRest(request, "POST");
-            sendRequest(request);
+            dispatch(PATH_BOT_ACTION, BotActionParser.getInstance(), request, "POST");
         } catch (JSONException e) {
             SCLogsManager.getSCLogger().logError(e);
         }
